The page stand-in repeats itself. Listing a page's URI links and its go-to links walks the page's links in the same way twice. The two walks differ only in which links they keep and what they build from each one. The rule that splits the two kinds, whether a link has a URI, is written out in both places, so they could drift apart and let a link land in both lists or in neither. The clipped render also works out the same clamped bounds inside its loop headers. These should read once, with no change in what tests observe.

The stub answers the platform's two link queries, getLinkContents and getGotoLinks, with two nearly identical methods. Each one checks that the page and renderer are still open, makes an empty list, and walks page.links. It keeps the links that match a test on link.uri() and turns each kept link into the platform's content object. The only real differences are the test, != null in one and == null in the other, and the constructor call: a PdfPageLinkContent with the parsed URI, or a PdfPageGotoLinkContent with a Destination built from page, x, y and zoom.

The duplication matters most in the split itself. The two kinds are meant to be complementary: a link either carries a URI or it points at a page. That fact is written twice, as two separate conditions in two methods. If someone later adjusts one side, for example to treat an empty URI as no URI, and forgets the other, a link could show up in both lists or in neither. A test that relies on the stub would then see links the platform would never report.

I want the walk written once, with the split decided in one expression. A private generic helper takes a boolean saying which kind is wanted and a Function that builds the platform object from a SimplePdf.Link. Its test is (link.uri() != null) == external, so a given link matches exactly one of the two calls by construction. The two public methods shrink to a single return each. Each passes true or false and a lambda with the constructor call it already makes. Function comes from java.util.function, so it needs an import. Lambdas are fine here because the file already relies on a modern JDK; it uses List.of.

I considered passing a Predicate instead of a boolean. That would be more general, but it would bring back the problem: each caller would write its own condition on uri(), and nothing would force the two to be complements. The boolean keeps the rule in one place. I also considered a stream over page.links. The loop only ever treats page.links as something to iterate with for-each, so I keep that form rather than assume it offers stream(). That also keeps the order: links come out in the page's order, filtered, exactly as now.

The helper calls throwIfClosed first, as both methods do today. A closed page or renderer still throws IllegalStateException before any link is looked at, and the public methods no longer need their own call. The names getLinkContents and getGotoLinks, their return types and their @Implementation annotations stay as they are, since Robolectric binds them to the framework methods by signature.

Here is an example. A page has two links: a URI link with bounds A, and a go-to link with bounds B to page 2 at (10, 20), zoom 1. Under the current lines, getLinkContents returns one PdfPageLinkContent with bounds [A] and the parsed URI, and getGotoLinks returns one PdfPageGotoLinkContent with bounds [B] and Destination(2, 10, 20, 1). Under the new lines, the first call passes external = true, so only the first link matches; the second call passes false, so only the second does. The results are the same objects built from the same arguments. A page with no links gives two empty lists in both versions.

The render method has a smaller repetition of the same kind. With a clip, each loop header works out a clamped bound on both sides: Math.max(0, clip.top) to Math.min(destination.getHeight(), clip.bottom), and likewise for x with the width. These expressions sit in the loop conditions, so the reader has to piece together the area being painted. The intent is "the clip intersected with the bitmap". I can say that directly with a Rect covering the bitmap, intersected with the clip, and then loop over that Rect's edges. Rect is already imported, and it is plain framework geometry that works under Robolectric.

Rect.intersect returns false and leaves the Rect alone when the two rectangles do not overlap. I return early in that case; the current loops would run zero times there, so nothing is painted either way. When they do overlap, it sets each edge to the same max and min the loop headers compute now. For a 100 by 50 bitmap and a clip of (90, 40, 120, 60), the current loops run y from 40 to 49 and x from 90 to 99. The new area becomes (90, 40, 100, 50), which gives the same 10 by 10 block of white pixels. A clip of (-5, -5, 3, 2) gives x 0 to 2 and y 0 to 1 in both.

There are edge cases to check. A clip with zero width, such as left = right = 5, passes the overlap test in intersect but ends with left = right = 5, so the inner loop does not run. That matches the old loops. An inverted clip, left greater than right, clamps the same way and paints nothing. I keep the null-clip path as it is, with eraseColor, rather than folding it into the loop. Routing it through the area would set every pixel one at a time, which is much slower for full-page bitmaps in tests, and eraseColor already says "whole bitmap" plainly. The ARGB_8888 check and its message stay ahead of all of this, and the doc comment stays true.

Nothing else in the stub needs to change. searchText, the size getters, the constructor and close do not touch links or clipping. The header comment still describes the behaviour accurately. No caller-visible result, exception or ordering changes, so this is purely a restructuring of how the stub does its work.

A test should pin down the split. For a page that mixes URI links and go-to links, every link should appear in exactly one of getLinkContents and getGotoLinks, in page order, with the right bounds and destination or URI. Both calls on a closed page should still throw. For render, a clip that hangs off the bitmap's edges should paint exactly the overlapping block white and leave the pixels around it untouched. A clip fully outside the bitmap should paint nothing, and a null clip should whiten everything.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -56,8 +57,12 @@
             destination.eraseColor(Color.WHITE);
             return;
         }
-        for (int y = Math.max(0, clip.top); y < Math.min(destination.getHeight(), clip.bottom); y++) {
-            for (int x = Math.max(0, clip.left); x < Math.min(destination.getWidth(), clip.right); x++) {
+        Rect area = new Rect(0, 0, destination.getWidth(), destination.getHeight());
+        if (!area.intersect(clip)) {
+            return;
+        }
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
                 destination.setPixel(x, y, Color.WHITE);
             }
         }
@@ -84,24 +89,25 @@
 
     @Implementation
     protected List<PdfPageLinkContent> getLinkContents() {
-        throwIfClosed();
-        List<PdfPageLinkContent> links = new ArrayList<>();
-        for (SimplePdf.Link link : page.links) {
-            if (link.uri() != null) {
-                links.add(new PdfPageLinkContent(List.of(link.bounds()), Uri.parse(link.uri())));
-            }
-        }
-        return links;
+        return links(true, link -> new PdfPageLinkContent(List.of(link.bounds()), Uri.parse(link.uri())));
     }
 
     @Implementation
     protected List<PdfPageGotoLinkContent> getGotoLinks() {
+        return links(false, link -> new PdfPageGotoLinkContent(List.of(link.bounds()),
+                new PdfPageGotoLinkContent.Destination(link.page(), link.x(), link.y(), link.zoom())));
+    }
+
+    /**
+     * The page's links of one kind, in the page's order, each made into the platform's content by
+     * [content]: those with a URI when [external], the rest (a page with a position) otherwise.
+     */
+    private <T> List<T> links(boolean external, Function<SimplePdf.Link, T> content) {
         throwIfClosed();
-        List<PdfPageGotoLinkContent> links = new ArrayList<>();
+        List<T> links = new ArrayList<>();
         for (SimplePdf.Link link : page.links) {
-            if (link.uri() == null) {
-                links.add(new PdfPageGotoLinkContent(List.of(link.bounds()),
-                        new PdfPageGotoLinkContent.Destination(link.page(), link.x(), link.y(), link.zoom())));
+            if ((link.uri() != null) == external) {
+                links.add(content.apply(link));
             }
         }
         return links;
